Exporting a resource group into an Eclipse workspace fails when the target path lies in a folder that the project does not contain yet. Such an export should succeed with the folder hierarchy in place, so users need not prepare the folders by hand first.

When the manifest file is not yet in the workspace, the present code goes straight to `targetFile.create(in, IResource.FORCE, null)`. The Eclipse resources API requires the parent of a new file to exist, and `FORCE` only relaxes the check against the disk; it does not make parents. So a path into a new folder ends in a `CoreException`, although everything needed to create that folder is already in the path.

I want the missing folders made just before the file is created, and only in that branch: if `targetFile.exists()` is true, its parents exist too, so the `setContents` branch needs nothing. `IFolder.create` has the same one-level restriction as the file call, so a single call on the direct parent would not cover nested paths. A small recursive helper that handles the outer folder first does. It takes an `IResource`, which accepts whatever `getParent()` returns, and it stops at anything that is not an `IFolder` or that already exists.

Take `/Assets/groups/pumps/plugin.xml` where only the project `Assets` exists. Today the file creation throws because `pumps` is absent. With the helper, `groups` is created, then `pumps`, then the file. For `/Assets/plugin.xml` the parent is a project, so the helper does nothing and the result is what it is now.

A missing or closed project still makes the export fail, which I think is right: creating a project is too large a side effect for an export. The same goes for a path segment already taken by a plain file. These failures arise inside the existing `try`, so they reach the same `catch (Exception ex)` as a failed file creation. If the file creation itself fails afterwards, the new empty folders stay behind, which seems acceptable. A test should pin down the two-level case, an existing parent folder, a file directly in a project, and a missing project still failing.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -152,6 +153,17 @@
   
   
   /**
+   * Creates the given workspace folder and any missing folders above it, outermost first. Does
+   * nothing for a folder that exists; projects are never created.
+   */
+  private void createMissingFolders(IResource container) throws CoreException {
+    if (container instanceof IFolder && !container.exists()) {
+      createMissingFolders(container.getParent());
+      ((IFolder) container).create(IResource.FORCE, true, null);
+    }
+  }
+  
+  /**
    * Treats null, empty and whitespace-only text alike, so " " gives false.
    */
   private boolean isNotNullAndNotBlank(String value) {
@@ -200,6 +212,8 @@
       if (targetFile.exists()) {
         targetFile.setContents(in, IResource.FORCE, null);
       } else {
+        // A workspace file can only be created inside a folder that already exists.
+        createMissingFolders(targetFile.getParent());
         targetFile.create(in, IResource.FORCE, null);
       }
 
